setError treats any non-empty list as a real error, even when its entries are null. A list holding only nulls reaches showError, and the subclasses that read the first element then get null and probably crash. A leading null also hides the real error behind it. Null entries should be ignored: an all-null list should clear the error, and a mixed list should show only the real errors.

Today setError does one check: if errors is null or empty it calls clearError, otherwise it passes the list to showError as it is. The comment above that check says showError is only reached with at least one entry, and that subclasses rely on this when they read the first element. But "at least one entry" is not the same as "at least one error". The adapter forwards whatever data it holds. If an entry is null, the guarantee is empty. Take a list of one null: it passes the isEmpty check, showError receives [null], and a subclass that calls get(0) and reads from it will probably throw. Take [null, e1]: showError gets a list whose first element is null. So the real error e1 is either never shown, or the row fails.

The fix belongs in setError, because that is the single place that decides between the two hooks, and every subclass already relies on that decision. I could add null checks in each showError override. That would spread the same defence across several subclasses and still leave them to choose a first element by hand. Fixing the routing once keeps the contract the comment promises, now stated in terms of non-null entries.

I want to change as little as possible for well-formed input. So I count null entries first. If there are none, showError gets the caller's own list, unchanged, exactly as today. Only when nulls are present do I build a new ArrayList with the non-null entries. That needs a java.util.ArrayList import. If every entry is null, the result is clearError, the same as for an empty list. I deliberately avoid errors.contains(null). Some immutable list implementations throw on a null argument, while a plain for-each loop works on any list. When entries are dropped I log a warning through Log with the same "TAG" tag the file already uses for onAddMedia. The bad data then stays visible during development without affecting the UI.

Examples under the new lines: null and [] still clear the error. [e1, e2] still calls showError with the same list instance. [null] now calls clearError and logs "setError - ignoring 1 null error entries", where today it calls showError([null]). [null, e1] now calls showError with a new list [e1]. The only difference a caller or subclass can notice is that, when nulls are present, showError receives a filtered copy rather than the original list, or clearError runs instead if every entry is null. The order of the remaining errors is kept.

A test should cover these cases against a stub subclass that records which hook ran and with what list. It should check that for a clean list the very same instance reaches showError, that [null] and [null, null] reach clearError, and that [null, e1, null, e2] reaches showError with [e1, e2] in that order.

@@ -17,6 +17,7 @@
 import dk.alririo.common.widgets.blocks.ContentCreatorError;
 import dk.alririo.common.widgets.blocks.ContentCreatorHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseContentItemEditVH extends BaseContentItemVH {
@@ -84,13 +85,40 @@
     }
 
     public void setError(List<ContentCreatorError> errors) {
-        // A null or empty list counts as no error, so showError is only reached with at least one
-        // entry; subclasses rely on this when they read the first element.
+        // A null list, an empty list or a list holding only null entries counts as no error, so
+        // showError is only reached with at least one non-null entry; subclasses rely on this when
+        // they read the first element.
         if (errors == null || errors.isEmpty()) {
             clearError();
-        } else {
+            return;
+        }
+
+        int nullCount = 0;
+        for (ContentCreatorError error : errors) {
+            if (error == null) {
+                nullCount++;
+            }
+        }
+
+        if (nullCount == 0) {
             showError(errors);
+            return;
         }
+
+        Log.w("TAG", "setError - ignoring " + nullCount + " null error entries");
+
+        if (nullCount == errors.size()) {
+            clearError();
+            return;
+        }
+
+        List<ContentCreatorError> validErrors = new ArrayList<>(errors.size() - nullCount);
+        for (ContentCreatorError error : errors) {
+            if (error != null) {
+                validErrors.add(error);
+            }
+        }
+        showError(validErrors);
     }
 
     public void clearError() {
